The journal form tests check that refused submissions show the form again with the right error code. They never check that a refused submission leaves the store alone. The overlap check is also only tried with rows in ascending order. A refused add or edit that still wrote data, or an overlap that slips through when rows come in another order, would pass unnoticed. The tests should catch both.

Today the add test ends with a refused post that reuses the saved journal's Yadda id. It asserts only the view name and the alreadyMonitored field error on yaddaId. The edit test ends the same way: a post with 2000-2005 and 2003-2008 must show journal/edit with mustBeExclusive on archivalsFromTo. Neither test reads the data back after the refusal. A controller that validated, then saved anyway and rendered the form would satisfy both. So would one that saved partway before rejecting. This is the weakness I want the tests to close.

For the add case, the cheapest honest check reuses what the test already does. It reads the page attribute from /journals and asserts the titles. After the refused "Acta 2" post, the list should still contain exactly "Acta Testowa". Its id should be exactly saved.getId(), the journal found earlier. Checking the id as well as the title means a second record under the old title would also fail. I prefer going through the list page over querying the store by Yadda id, because the test has no such lookup in hand and the list is already the way it finds journals.

For the edit case, the refused posts leave out publishingFrequency and gracePeriodMonths. If such a post were written through, the stored journal would probably lose ANNUAL and 6, and its ranges would become the two overlapping ones. So after the refusal I re-read the journal with publicationService.findJournal(id). I assert it still has ANNUAL, a grace period of 6 and a single range tuple(2000, 2005), the same values the first edit stored.

The second gap is ordering. The add test shows that ranges are stored sorted by start year. An overlap check could easily depend on that sorting, for example by comparing only neighbouring rows in the order they arrive. With rows 2000-2005 then 2003-2008 the check sees the ascending order it expects. With rows 2003-2008 then 2000-2005, a check that assumes the earlier row starts first would compare 2008 against 2000 the wrong way round and might let the pair through. That pair shares 2003 to 2005 just the same. So I add a second refused edit with exactly those two rows reversed, expecting journal/edit and mustBeExclusive on archivalsFromTo. I keep the store check after both refused edits, so it covers the reversed post too.

The expected values follow from the existing lines. The reused id gives the list ["Acta Testowa"] and the one id. Both overlapping edits give view journal/edit, and the stored journal afterwards still reads ANNUAL, 6 and (2000, 2005). I am not adding a case for ranges that only touch, such as 2000-2005 and 2005-2008, because nothing here pins whether that counts as overlapping. No existing check is loosened, and the class comment about refusing overlapping ranges stays true.

@@ -61,6 +61,12 @@
         mvc.perform(form("/journal/add", "Acta 2", "01.03.2015").param("yaddaId", ACTA))
                 .andExpect(view().name("journal/add"))
                 .andExpect(model().attributeHasFieldErrorCode("journalViO", "yaddaId", "validation.journal.alreadyMonitored"));
+
+        // The refused add stores nothing: the list still holds only the first journal, under its
+        // own id.
+        Page<JournalViO> after = modelAttribute(mvc.perform(get("/journals")).andReturn(), "page");
+        assertThat(after.getContent()).extracting(JournalViO::getTitle).containsExactly("Acta Testowa");
+        assertThat(after.getContent()).extracting(JournalViO::getId).containsExactly(saved.getId());
     }
 
     @Test
@@ -90,6 +96,22 @@
                 .andExpect(view().name("journal/edit"))
                 .andExpect(model().attributeHasFieldErrorCode("journalViO", "archivalsFromTo",
                         "validation.journal.archival.range.mustBeExclusive"));
+
+        // The same two ranges sent in the other order, 2003-2008 first, are refused just the same,
+        // since the order of the form rows does not decide whether ranges overlap.
+        mvc.perform(form("/journal/edit", "Acta Testowa", "01.03.2015").param("id", id)
+                .param("archivalsFromTo[0].from", "2003").param("archivalsFromTo[0].to", "2008")
+                .param("archivalsFromTo[1].from", "2000").param("archivalsFromTo[1].to", "2005"))
+                .andExpect(view().name("journal/edit"))
+                .andExpect(model().attributeHasFieldErrorCode("journalViO", "archivalsFromTo",
+                        "validation.journal.archival.range.mustBeExclusive"));
+
+        // Neither refused edit reaches the store: the journal keeps what the first edit saved, even
+        // though both refused posts left out publishingFrequency and gracePeriodMonths.
+        Journal unchanged = publicationService.findJournal(id).get();
+        assertThat(unchanged.getPublishingFrequency()).isEqualTo(PublishingFrequency.ANNUAL);
+        assertThat(unchanged.getGracePeriodMonths()).isEqualTo(6);
+        assertThat(unchanged.getArchivalYears()).extracting(Range::getFrom, Range::getTo).containsExactly(tuple(2000, 2005));
     }
 
     /**
